The test step decides in five places whether an installation has a picture step after the test. That is the case when getIsNorC is null, empty or "0". Every one of these places spells the check out by hand, and setMeterInfo and updateTestResult copy the whole "0" branch word for word from the null/empty branch. A change to one copy can silently miss the other, and the duplicated blocks make the button and step-view rules hard to read. The rule should live in one place, and the screen must behave exactly as it does today.

The fragment keeps asking the same question: is this an install whose test is followed by a picture upload? onBindData asks it of the host activity's getIsNorC before requesting the test pictures, and onStart asks it the same way. setMeterInfo, the "1" case of setTestStatus and updateTestResult ask it of the meter info bean. The answer is always the same: yes when the value is null, the empty string or "0", and no for anything else.

None of those places states that rule once. Each one writes a null-or-empty test first, then a separate "0" test, and then repeats the body of the first branch under the second. In setMeterInfo the "0" branch is an exact copy of the null/empty branch, down to the step-view chain 4→3, 5/6/7→5, 8/15→6. Its own comment admits the two are identical. In updateTestResult the copy is about thirty lines, and its comment says it "repeats the null/empty handling exactly". setTestStatus nests the "0" check inside the else of the null/empty check and duplicates the 8→6, otherwise 5 choice. onBindData and onStart each issue getMeterTestPic twice, in two branches that do the same thing.

The cost is not speed but drift. If the picture-step rule ever widens or the complete-state buttons change, a maintainer has to find and edit two copies in three methods and one copy in two more. Missing one copy gives an install type that uploads pictures in one place and skips them in another. The duplication also hides the one branch that differs: the "any other getIsNorC" path in updateTestResult, which locks test and unlocks next. It sits two levels deep behind a copy of the path it is meant to contrast with.

I want one small private predicate that takes the isNorC string and returns true for null, "" or "0". Every site will branch on it once. The predicate takes the value as a parameter instead of reading a field, because the callers do not agree on where the value comes from. onBindData and onStart read it from the host activity. The other three read it from userInfoHisBean. onBindData runs before setMeterInfo has stored the bean, so a boolean cached from the bean would not be ready when the picture request is made. Also, the host value and the bean value are not guaranteed to match, and today's code deliberately uses each where it does.

I thought about moving the rule into the activity, next to getIsNorC. That would touch another class, and the bean-based checks would still need the same logic. A private helper in this fragment keeps the change inside the file that owns the decisions. I also keep plain equals("") rather than pulling in a text utility the file does not use, so the helper reads like the conditions it replaces.

In setMeterInfo the opening condition becomes a call to the predicate. The whole "0" else-if block goes away, so the structure is now: picture step gives the complete label and the long step-view chain; otherwise 4→3 and 5→4. I reword the comment above it, because "the null/empty branch and the '0' branch are identical" no longer describes two branches. It now says the rule applies when getIsNorC is null, empty or "0". The step-view mappings in the comment stay as they are, because the code under them is unchanged.

In the "1" case of setTestStatus I turn the nesting around. If there is no picture step, the step view goes to 4. Otherwise it goes to 6 when the meter state is "8" and to 5 in every other case. The comment above it already states exactly this rule, so it stays.

updateTestResult is the largest piece. The outer split on "测试完成" stays. Inside it, the picture-step branch now opens with the predicate, and its comment names all three values instead of only null/empty. That branch keeps its body: test enabled, upload or review label depending on TestRPic, next locked or left to getUserinfo, then the result text. The else that used to hold the "0" copy plus the real "other" branch now holds only the other branch, moved up one indent level. It locks test, shows the result text in the chosen language and unlocks next. The non-complete else at the bottom does not change.

onBindData and onStart each shrink to one if around a single getMeterTestPic call. onBindData's comment about when the picture request is made stays true word for word. The class header still describes the same condition. I put the predicate just before getUserinfo, next to the other private helper, with a short doc comment that gives the rule and names the methods that depend on it.

Here is a worked example. Take isNorC "0", meter state "8" and test status "1". Today setTestStatus fails the null/empty test and enters the nested "0" branch; state "8" gives setStepView(6). updateTestResult("测试完成") then falls into its copied "0" block: test enabled, and with TestRPic null the label becomes the upload text and next is locked. With the predicate, "0" returns true, the step view is again 6, and the single picture branch gives the same enabled test button, the same upload label and the same locked next.

Now isNorC "1" and meter state "5". Today setMeterInfo reaches its final else and calls setStepView(4), and the complete label is not applied to next. If status "1" arrives, setTestStatus goes to 4, and updateTestResult locks test and unlocks next. With the predicate, "1" returns false and every one of those paths lands in the same else, with the same calls in the same order.

There are a few edge cases. A value of " " (a single space) or "00" is neither empty nor "0". Today it falls to the no-picture branches, and it still will, because the helper compares exactly like the conditions it replaces. null never reaches equals, just as before, since the null check comes first in the expression. onBindData and onStart now read getIsNorC from the activity once instead of up to three times. That only matters if the getter had side effects, and a plain accessor probably has none.

The public methods keep their signatures, and the view contract, the labels the click handler matches on, and the order of button updates inside each branch are unchanged. The activity's use of the fragment is still just construction with the no-argument constructor. A test should pin the predicate for null, "", "0", "1" and " ". It should also drive setTestStatus("1") and updateTestResult("测试完成") with isNorC "0" and "1", checking the step view passed to the host and the enabled state and label of test and next against the examples above.

@@ -117,42 +117,18 @@
 
         // The picture request is made only when getIsNorC is null, empty or "0"; for any other
         // value TestRPic stays null unless set elsewhere.
-        if (((MeterInsActivity) getActivity()).getIsNorC() == null || ((MeterInsActivity) getActivity()).getIsNorC().equals("")) {
+        if (needsTestPictures(((MeterInsActivity) getActivity()).getIsNorC())) {
             getPresenter().getMeterTestPic(((MeterInsActivity) getActivity()).getUserID());
-
-        } else if (((MeterInsActivity) getActivity()).getIsNorC().equals("0")) {
-            getPresenter().getMeterTestPic(((MeterInsActivity) getActivity()).getUserID());
-
         }
     }
 
     @Override
     public void setMeterInfo(UserInfoHisBean userInfoHisBean) {
         this.userInfoHisBean = userInfoHisBean;
-        // The null/empty branch and the "0" branch are identical: next becomes the complete
-        // button, and meter state maps to step view 4→3, 5/6/7→5, 8/15→6. Any other state leaves
-        // the step view unchanged.
-        if (userInfoHisBean.getIsNorC() == null || userInfoHisBean.getIsNorC().equals("")) {
-            if (AutoActivity.yuyan.equals("zh")) {
-                next.setText("安装完成");
-            } else {
-                next.setText("Complete");
-
-            }
-            if (userInfoHisBean.getMeterState().equals("4")) {
-                ((MeterInsActivity) getActivity()).setStepView(3);
-            } else if (userInfoHisBean.getMeterState().equals("5")) {
-                ((MeterInsActivity) getActivity()).setStepView(5);
-            } else if (userInfoHisBean.getMeterState().equals("6")) {
-                ((MeterInsActivity) getActivity()).setStepView(5);
-            } else if (userInfoHisBean.getMeterState().equals("7")) {
-                ((MeterInsActivity) getActivity()).setStepView(5);
-            } else if (userInfoHisBean.getMeterState().equals("8")) {
-                ((MeterInsActivity) getActivity()).setStepView(6);
-            } else if (userInfoHisBean.getMeterState().equals("15")) {
-                ((MeterInsActivity) getActivity()).setStepView(6);
-            }
-        } else if (userInfoHisBean.getIsNorC().equals("0")) {
+        // When the install has a picture step (getIsNorC null, empty or "0"), next becomes the
+        // complete button, and meter state maps to step view 4→3, 5/6/7→5, 8/15→6. Any other
+        // state leaves the step view unchanged.
+        if (needsTestPictures(userInfoHisBean.getIsNorC())) {
             if (AutoActivity.yuyan.equals("zh")) {
                 next.setText("安装完成");
             } else {
@@ -263,22 +239,12 @@
             case "1":
                 // Status "1" with getIsNorC null, empty or "0" moves the step view to 6 if the
                 // meter state is "8", otherwise to 5; any other getIsNorC goes to 4.
-                if (userInfoHisBean.getIsNorC() == null || userInfoHisBean.getIsNorC().equals("")) {
-                    if (userInfoHisBean.getMeterState().equals("8")) {
-                        ((MeterInsActivity) getActivity()).setStepView(6);
-                    } else {
-                        ((MeterInsActivity) getActivity()).setStepView(5);
-                    }
-                } else {
-                    if (userInfoHisBean.getIsNorC().equals("0")) {
-                        if (userInfoHisBean.getMeterState().equals("8")) {
-                            ((MeterInsActivity) getActivity()).setStepView(6);
-                        } else {
-                            ((MeterInsActivity) getActivity()).setStepView(5);
-                        }
-                    } else {
-                        ((MeterInsActivity) getActivity()).setStepView(4);
-                    }
+                if (!needsTestPictures(userInfoHisBean.getIsNorC())) {
+                    ((MeterInsActivity) getActivity()).setStepView(4);
+                } else if (userInfoHisBean.getMeterState().equals("8")) {
+                    ((MeterInsActivity) getActivity()).setStepView(6);
+                } else {
+                    ((MeterInsActivity) getActivity()).setStepView(5);
                 }
 
                 updateTestResult("测试完成");
@@ -297,9 +263,9 @@
      */
     private void updateTestResult(String str) {
         if (str.equals("测试完成")) {
-            // For null/empty getIsNorC, completion unlocks the test button as a picture step:
-            // upload when no pictures exist, review when they do.
-            if (userInfoHisBean.getIsNorC() == null || userInfoHisBean.getIsNorC().equals("")) {
+            // When the install has a picture step (getIsNorC null, empty or "0"), completion
+            // unlocks the test button for it: upload when no pictures exist, review when they do.
+            if (needsTestPictures(userInfoHisBean.getIsNorC())) {
                 test.setEnabled(true);
                 test.setBackgroundResource(R.drawable.button_press);
                 // With no picture result yet, or res_code 0, next stays locked until pictures are
@@ -337,60 +303,24 @@
                 }
 
             } else {
-                // The "0" branch repeats the null/empty handling exactly.
-                if (userInfoHisBean.getIsNorC().equals("0")) {
-                    test.setEnabled(true);
-                    test.setBackgroundResource(R.drawable.button_press);
-                    if (TestRPic == null || TestRPic.getRes_code() == 0) {
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            test.setText("上传照片");
-                        } else {
-                            test.setText("To upload pictures");
-
-                        }
-                        next.setEnabled(false);
-                        next.setBackgroundResource(R.drawable.button_normal);
-                    } else {
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            test.setText("查看照片");
-                        } else {
-                            test.setText("Review images");
-                        }
-                        getUserinfo(((MeterInsActivity) getActivity()).getUserID(), next);
-                    }
-                    if (AutoActivity.yuyan.equals("zh")) {
-                        testResult.setText(str);
-                    } else {
-                        if (str.equals("未测试")) {
-                            testResult.setText("NO TEST");
-                        } else if (str.equals("测试中")) {
-                            testResult.setText("Testing");
-
-                        } else if (str.equals("测试完成")) {
-                            testResult.setText("Test complete");
-                        }
-                    }
-                } else {
-                    // Any other getIsNorC skips the picture step: test is locked and next is
-                    // unlocked at once.
-                    test.setEnabled(false);
-                    test.setBackgroundResource(R.drawable.button_normal);
-                    if (AutoActivity.yuyan.equals("zh")) {
-                        testResult.setText(str);
-                    } else {
-                        if (str.equals("未测试")) {
-                            testResult.setText("NO TEST");
-                        } else if (str.equals("测试中")) {
-                            testResult.setText("Testing");
-
-                        } else if (str.equals("测试完成")) {
-                            testResult.setText("Test complete");
-                        }
-                    }
-                    next.setEnabled(true);
-                    next.setBackgroundResource(R.drawable.button_press);
-                }
-
+                // Any other getIsNorC skips the picture step: test is locked and next is
+                // unlocked at once.
+                test.setEnabled(false);
+                test.setBackgroundResource(R.drawable.button_normal);
+                if (AutoActivity.yuyan.equals("zh")) {
+                    testResult.setText(str);
+                } else {
+                    if (str.equals("未测试")) {
+                        testResult.setText("NO TEST");
+                    } else if (str.equals("测试中")) {
+                        testResult.setText("Testing");
+
+                    } else if (str.equals("测试完成")) {
+                        testResult.setText("Test complete");
+                    }
+                }
+                next.setEnabled(true);
+                next.setBackgroundResource(R.drawable.button_press);
             }
         } else {
             if (AutoActivity.yuyan.equals("zh")) {
@@ -409,6 +339,15 @@
             next.setEnabled(false);
             next.setBackgroundResource(R.drawable.button_normal);
         }
+    }
+
+    /**
+     * Whether the install has a picture step after the test: true when isNorC is null, empty or
+     * "0", false for any other value. onBindData, onStart, setMeterInfo, setTestStatus and
+     * updateTestResult all branch on this one rule.
+     */
+    private boolean needsTestPictures(String isNorC) {
+        return isNorC == null || isNorC.equals("") || isNorC.equals("0");
     }
 
     /**
@@ -578,12 +517,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (((MeterInsActivity) getActivity()).getIsNorC() == null || ((MeterInsActivity) getActivity()).getIsNorC().equals("")) {
+        if (needsTestPictures(((MeterInsActivity) getActivity()).getIsNorC())) {
             getPresenter().getMeterTestPic(((MeterInsActivity) getActivity()).getUserID());
-
-        } else if (((MeterInsActivity) getActivity()).getIsNorC().equals("0")) {
-            getPresenter().getMeterTestPic(((MeterInsActivity) getActivity()).getUserID());
-
         }
     }
 
